The lecture-note test only checks the content of the first note's document, although the list holds three notes. A screen that opened the first note's text for every row would go unnoticed. We want coverage that each listed note, when tapped, opens under its own title with its own text, and that the progress dialog is closed each time. The existing checks on the first note must stay.

The present case signs in, opens main tab 2, goes through entry 3 to the notes list and waits for `1 + 3` items. It then takes the row at position 1, compares its title with a fixed text, and reads the file named by the "PATh" extra. The content check looks for that same title and for 违约责任, so it speaks for the first note alone. Nothing in it ties the text of the other two notes to their rows.

The weakness shows with a concrete fault. Suppose the screen used the first note's data whatever row was tapped. Tapping position 1 gives the title 律师讲课文稿：合同风险防范 and a document containing it, so the present content check passes. With a walk over positions 1, 2 and 3, position 2 would deliver the first note's title in "strTitle" while the row shows its own, and the comparison fails there. If only the file were wrong and the title right, the check that the document contains the row's title would fail instead.

I want this as a separate case and not as more steps in the existing one, because that one follows a single note closely and a failure there should keep meaning what it means now. A second case needs the same route to the list, though, and copying a dozen lines of sign-in, scrolling and waiting would be poor. So the route moves into `lectureNotes()`, with the same steps and waits, and the reading of the saved file moves into `documentOf()`. The existing case calls both and keeps its fixed title and its 违约责任 check.

The new case takes the expected title from each row instead of listing the texts. That avoids repeating the server's sample data, and the property I care about is that row, page title and document agree. It does rest on the server putting each note's title in its document; the first note's does, and the others probably do too, but that still has to be checked when the test first runs. It also only tells notes apart if their titles differ, which I expect of the sample data. I do not demand distinct paths, since reusing one file would be a legitimate way to store a note that is opened straight away; each document is therefore read before the next row is tapped.

Position 0 is the leading row, so the walk starts at 1 and ends at the last position. A later row may be off screen, where `row` gives null, so each position is scrolled to and waited for, just as the route already does for entry 3. The dialog check belongs inside the loop, because a dialog left open after the second or third download would otherwise slip through. The title serves as the message of the content assertion, so a failure names the note concerned.

@@ -144,7 +144,31 @@
     }
 
     @Test
-    public void aLectureNoteDownloadsAndOpensAsADocument() throws Exception {
+    public void everyLectureNoteOpensItsOwnDocument() throws Exception {
+        RecyclerView list = lectureNotes();
+        // Position 0 is the leading row, so the notes start at position 1.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestApp.runUntil(() -> row(list, position) != null);
+            View item = row(list, position).itemView;
+            String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+
+            item.performClick();
+            Intent note = TestApp.nextStartedActivity();
+            assertEquals(XWebViewActivity.class.getName(), note.getComponent().getClassName());
+            assertEquals(title, note.getStringExtra("strTitle"));
+            // Read before the next row is tapped, so the notes need not be saved side by side.
+            assertTrue(title, documentOf(note).contains(title));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /**
+     * Signs in and goes through the academy tab to the lecture notes; gives their list once it is
+     * filled.
+     */
+    private RecyclerView lectureNotes() throws Exception {
         GlobalVariables.setToken(server.signIn("13800000001"));
         View host = TestApp.mainTab(2);
         RecyclerView entries = host.findViewById(R.id.recycler_view);
@@ -159,6 +183,20 @@
         // The list holds one leading row plus three notes, so the first note sits at position 1.
         TestApp.runUntil(() -> list.getAdapter().getItemCount() == 1 + 3);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Reads the downloaded file, whose path comes in the "PATh" extra, as UTF-8.
+     */
+    private static String documentOf(Intent note) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(note.getStringExtra("PATh")).toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aLectureNoteDownloadsAndOpensAsADocument() throws Exception {
+        RecyclerView list = lectureNotes();
         View first = row(list, 1).itemView;
         assertEquals("律师讲课文稿：合同风险防范", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
@@ -166,10 +204,7 @@
         Intent note = TestApp.nextStartedActivity();
         assertEquals(XWebViewActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("律师讲课文稿：合同风险防范", note.getStringExtra("strTitle"));
-        // The downloaded file's path comes in the "PATh" extra and is read as UTF-8 to check the
-        // note's content.
-        String document = new String(java.nio.file.Files.readAllBytes(new java.io.File(note.getStringExtra("PATh")).toPath()),
-                java.nio.charset.StandardCharsets.UTF_8);
+        String document = documentOf(note);
         assertTrue(document.contains("律师讲课文稿：合同风险防范") && document.contains("违约责任"));
         // The download's progress dialog must be closed once the note is saved.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
